The repair test in the infused tools tests promises that every tool and armor piece is repaired by its own material item, but it only checks the "and by no other" half. A tiered or armor item whose id starts with none of the twelve material prefixes passes as long as nothing repairs it, and a material whose prefix matches no item at all is never noticed. The test should fail when a checked item has no material of its own, and when any material repairs no tool or armor piece. Both are naming or registration mistakes that currently slip through.

Today `eachToolAndArmorPieceIsRepairedWithItsMaterialItemOnly` builds a map of twelve id prefixes, each paired with a material item. It walks every registered item and skips anything that is neither a `TieredItem` nor an `ArmorItem`. For each remaining item it asserts, for every prefix, that `func_82789_a` returns exactly whether the item's path starts with that prefix. It then checks the total of checked items against 25 + 48.

That loop proves the negative side well: no item is repaired by a foreign material. The positive side holds only where a prefix actually matches. If a tool's path starts with none of the prefixes, all twelve expectations are false. The item passes as long as it has no repair material, and such an item is exactly what the doc comment says should not exist. The total count cannot catch this either, because such an item is still counted.

The reverse mistake is also invisible. If a prefix in the map is misspelt relative to the real item ids, no item ever expects that material. The loop sees a false for that prefix on every item and stays green. Nothing checks that each material's prefix is used.

I want the test to enforce both directions. While walking the prefixes for an item, I count how many match its path and require exactly one. I also tally, per prefix, how many checked items it claimed, and after the loop I require every tally to be above zero. The existing per-pair `assertEquals` stays as it is, with the same message, so nothing already checked is loosened.

Take an item with path `nuclear_infused_sword`. Under the present lines it is checked against twelve prefixes: true for `nuclear_`, false for the other eleven. Under the new lines the same twelve assertions run, the match count for it ends at 1, and the `nuclear_` tally rises by one. Now take a hypothetical tiered item with path `infused_pickaxe` that has no repair material. Today it passes all twelve assertions, since each expects false and gets false. With the change its match count is 0, and the test fails with a message naming the id and the number of matching prefixes.

Can an item match more than one prefix? Every key ends in an underscore and no key is a prefix of another, so at most one can match. The check therefore mainly guards the zero case. I still phrase the message around the count, so it stays honest if a later prefix overlaps another.

The tallies start at zero for every prefix, so a prefix that never matches shows up in the final pass instead of being missing from the map. I keep the map in a `LinkedHashMap`, like the materials map, so a failure report follows the same order as the material list. Only the first zero tally fails, which is enough to point at the broken name. 48 armor pieces over twelve materials suggests each material has at least its armor, so a zero tally is very probably a real fault and not an intended gap.

I also pull the twelve `put` calls out of the test into a small static `materials()` helper next to `load()`. The map is the fixture both new checks depend on, and keeping the prefix list in one clearly documented place makes it easier to reuse for further material checks later. The comment that explains the keys moves with it onto the helper. The test just calls it.

The doc comment on the test needs to state the stronger promise: every piece has its own material, and every material repairs something. The comment above the total count stays correct, since the count itself does not change, and the comment about skipping non-tiered, non-armor items still describes the loop.

The change needs `assertTrue` for the tally check, so I add that static import beside `assertEquals`. Everything else uses what the file already calls: `func_110623_a`, `func_82789_a`, `ItemStack` and the registry iteration. `Map.merge` with `Integer::sum` comes from the standard library.

One thing to watch: the total comment says items of any namespace are counted. If another mod's tiered items were ever present, the exactly-one check would flag them. The existing total of 73 and the doc comment both indicate the checked set is this mod's twelve materials only, so that is probably fine. If it ever changes, the count assertion would no longer hold either, though the loop fails before reaching it.

@@ -6,6 +6,7 @@
 package net.mcreator.mysticenergistics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -44,6 +45,27 @@
 		ModLoader.loadMods();
 	}
 
+	/**
+	 * Each key is an id prefix ending in an underscore, paired with the item that should repair
+	 * items whose path starts with it.
+	 */
+	private static Map<String, Item> materials() {
+		Map<String, Item> materials = new LinkedHashMap<>();
+		materials.put("cerium_", CeriumIngotItem.block);
+		materials.put("cobalt_", CobaltIngotItem.block);
+		materials.put("copper_", CopperIngotItem.block);
+		materials.put("dysprosium_", DysprosiumIngotItem.block);
+		materials.put("godlike_", GodlikeIngotItem.block);
+		materials.put("mythic_", MythicItem.block);
+		materials.put("nexus_", NexusIngotItem.block);
+		materials.put("nuclear_", NuclearItem.block);
+		materials.put("silver_", SilverIngotItem.block);
+		materials.put("tin_", TinIngotItem.block);
+		materials.put("urainium_", UrainiumItem.block);
+		materials.put("zync_", ZyncIngotItem.block);
+		return materials;
+	}
+
 	@Test
 	void nuclearSwordAndAxeCarryTheirTiersAndArguments() {
 		// The casts throw ClassCastException if a holder holds an item that is not a TieredItem.
@@ -63,24 +85,17 @@
 		assertEquals(-3f, ((AxeItem) Nuclear_InfusedAxeItem.block).attackSpeed);
 	}
 
-	/** Every tool and armor piece is repaired by its own material item and by no other. */
+	/**
+	 * Every tool and armor piece has exactly one material item, is repaired by it and by no other,
+	 * and every material item repairs at least one piece.
+	 */
 	@Test
 	void eachToolAndArmorPieceIsRepairedWithItsMaterialItemOnly() {
-		// Each key is an id prefix ending in an underscore, paired with the item that should
-		// repair items whose path starts with it.
-		Map<String, Item> materials = new LinkedHashMap<>();
-		materials.put("cerium_", CeriumIngotItem.block);
-		materials.put("cobalt_", CobaltIngotItem.block);
-		materials.put("copper_", CopperIngotItem.block);
-		materials.put("dysprosium_", DysprosiumIngotItem.block);
-		materials.put("godlike_", GodlikeIngotItem.block);
-		materials.put("mythic_", MythicItem.block);
-		materials.put("nexus_", NexusIngotItem.block);
-		materials.put("nuclear_", NuclearItem.block);
-		materials.put("silver_", SilverIngotItem.block);
-		materials.put("tin_", TinIngotItem.block);
-		materials.put("urainium_", UrainiumItem.block);
-		materials.put("zync_", ZyncIngotItem.block);
+		Map<String, Item> materials = materials();
+		// Counts, per prefix, the checked items whose path starts with it.
+		Map<String, Integer> repaired = new LinkedHashMap<>();
+		for (String prefix : materials.keySet())
+			repaired.put(prefix, 0);
 		int checked = 0;
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			Item item = ForgeRegistries.ITEMS.getValue(id);
@@ -88,12 +103,26 @@
 			// skipped.
 			if (!(item instanceof TieredItem || item instanceof ArmorItem))
 				continue;
-			for (Map.Entry<String, Item> material : materials.entrySet())
-				assertEquals(id.func_110623_a().startsWith(material.getKey()), item.func_82789_a(new ItemStack(item), new ItemStack(material.getValue())), id + " with " + material.getKey());
+			String path = id.func_110623_a();
+			int owners = 0;
+			for (Map.Entry<String, Item> material : materials.entrySet()) {
+				boolean own = path.startsWith(material.getKey());
+				assertEquals(own, item.func_82789_a(new ItemStack(item), new ItemStack(material.getValue())), id + " with " + material.getKey());
+				if (own) {
+					owners++;
+					repaired.merge(material.getKey(), 1, Integer::sum);
+				}
+			}
+			// A path that starts with none of the prefixes would otherwise pass with no repair
+			// material at all.
+			assertEquals(1, owners, id + " matches " + owners + " material prefixes");
 			checked++;
 		}
 		// 25 tiered items plus the 48 armor pieces counted in ArmorTest; items of any namespace
 		// are counted.
 		assertEquals(25 + 48, checked);
+		// A prefix that matches no checked item points at a misspelt prefix or item id.
+		for (Map.Entry<String, Integer> count : repaired.entrySet())
+			assertTrue(count.getValue() > 0, count.getKey() + " repairs no tool or armor piece");
 	}
 }
